A dose range holds its age bounds only as raw day counts. Anyone who needs to know whether a patient's age falls inside the range has to repeat the null handling and the bound comparisons. Anyone who wants to show the bounds to a user has to turn something like 6570 days into readable text. The range itself should answer whether it applies to a given age in days, treating unset bounds as open. It should also give a short wording of its age bounds that can go into messages or onto the screen.

Today DosingInfo is a plain holder. The age bounds are two boxed Longs, ageLowInDays and ageHighInDays, each with a getter and setter and nothing else. The comment on those fields says they are boxed so that either can be null when not set. That is the only place the class hints at what a missing bound means, and it stops short of saying how such a bound should be read.

The gap is behavioural. The obvious question to ask of an age-bounded range is "does this range apply to this patient?", and the class cannot answer it. Every caller that wants the answer has to write the same two null checks and two comparisons. Each of them also has to decide independently whether the bounds are inclusive. The same goes for display. The service loads ageLowInDays straight from a row, and the test checks a value of 6570, so the numbers reaching the object are day counts that mean little to a reader until they are turned into years.

I want the range to own both answers, because both depend only on its own two fields. An age check goes in a method that takes the patient's age in days as a primitive long and returns a boolean. A readable wording of the bounds goes in a second method that returns a String.

For matching, I treat both bounds as inclusive. A bound that is null places no limit on its side. With ageLowInDays 6570 and ageHighInDays null, an age of 6569 gives false because 6569 is below 6570. An age of 6570 gives true, and so does any larger age, since there is no high bound. A range with neither bound applies to every age. Inclusive on both ends is the plain reading of "low" and "high" as the ends of the range. If two neighbouring ranges share a boundary day, a patient of exactly that age matches both. I accept that; it is better than a boundary day falling into no range at all.

The method takes a long rather than a Long on purpose. A patient without an age is a question for the caller, not for the range, and a primitive parameter makes that impossible to pass by accident. Inside, the comparisons unbox the fields only after each has been checked against null, so a range with missing bounds never throws.

For the wording, four cases follow from the two nullable fields. Neither bound set gives "any age". Only the low bound gives the low age followed by "and older". Only the high bound gives "up to" the high age. Both give "low to high". Each age is worded by a small private static helper. If the day count is a whole number of years it says years, otherwise it says days, using singular or plural as the count demands.

A year here is 365 days, held in a private constant so the figure is named once. The stored value 6570 is exactly 18 times 365, so that figure turns the known adult bound into "18 years". With low 6570 and high null, the wording comes out as "18 years and older". A range from 28 to 364 days is not a whole number of years at either end, so it reads "28 days to 364 days". Zero is excluded from the years branch so that a bound of 0 reads "0 days" rather than "0 years". I prefer falling back to days over rounding to a fractional or truncated year. A rounded year could state a bound that differs from the stored one, which is the wrong thing to do in a dose message.

I deliberately avoid the getter naming pattern for the wording method and call it describeAgeRange rather than getAgeRangeText. The object is probably handed to the web layer through EasySearchModel's dose range results. If that layer serialises beans by their getters, a new get-prefixed method would quietly add a property to whatever is sent today. A name outside the bean pattern keeps the existing bean properties exactly as they are. The matching method, appliesToAge, takes an argument and is not a getter either way.

I considered putting the age matching in the service, next to the existing compare calls that build messages. But the decision rests entirely on this object's two fields. Keeping it here means the inclusive rule and the null rule are written once. I also considered adding years-based getters alongside the day getters. That would create extra bean properties and would still leave callers to assemble the wording themselves, so the single describing method is the smaller and safer addition.

Nothing existing changes. The fields, getters, setters, the custom flag and the mutable messages list all keep their behaviour. Every call the service makes still compiles and still gets the same values. The header comment gains a sentence noting that the range can now match an age and describe its bounds. The age field comment gains the rule that a null bound is open, which is what the new matching code relies on.

A test should pin the boundaries exactly. With low 6570, appliesToAge(6569) is false and appliesToAge(6570) is true. With high 364, appliesToAge(364) is true and appliesToAge(365) is false. With both bounds null, any age, including 0, matches. For the wording, it should check "any age", "18 years and older" for low 6570 alone, "up to 1 year" for high 365 alone, "28 days to 364 days" for both set, and "1 day" as the singular case. Those cover each branch of the describing method and of the helper.

@@ -3,7 +3,8 @@
  * frequency bounds with units, and its maximum daily dose with units. It also holds the messages
  * the check produced against that range and a flag for a VA customization. Objects are filled
  * through setters. The messages list starts empty and is mutable, so a caller can add to the list
- * that getMessages returns.
+ * that getMessages returns. A range can also say whether a patient's age in days falls inside its
+ * age bounds, and describe those bounds in words for messages and display.
  */
 package gov.va.med.pharmacy.pecs.domain.impl.easy;
 
@@ -15,10 +16,14 @@
  */
 public class DosingInfo {
 
+    /** Days counted as one year when an age bound is described in years. */
+    private static final long DAYS_PER_YEAR = 365L;
+
     private boolean custom;
     /**
      * Boxed, so either age bound can be null when not set, unlike the primitive custom flag, which
-     * defaults to false.
+     * defaults to false. A bound that is null places no limit on that side when an age is matched
+     * against the range; a bound that is set is inclusive.
      */
     private Long ageLowInDays;
     private Long ageHighInDays;
@@ -58,6 +63,44 @@
 
     public void setAgeHighInDays(Long ageHighInDays) {
         this.ageHighInDays = ageHighInDays;
+    }
+
+    /**
+     * Whether a patient of the given age falls inside this range's age bounds. Both bounds are
+     * inclusive, and a bound that is not set places no limit on that side, so a range with neither
+     * bound applies to every age.
+     *
+     * @param ageInDays the patient's age in days
+     * @return true when the age is within the bounds
+     */
+    public boolean appliesToAge(long ageInDays) {
+        if (ageLowInDays != null && ageInDays < ageLowInDays) {
+            return false;
+        }
+        if (ageHighInDays != null && ageInDays > ageHighInDays) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The age bounds in words, such as "18 years and older", "up to 1 year" or "28 days to 364
+     * days". A bound that is a whole number of years is given in years, any other in days. Not
+     * named as a getter, so it adds no property to the bean.
+     *
+     * @return the age bounds in words, or "any age" when neither bound is set
+     */
+    public String describeAgeRange() {
+        if (ageLowInDays == null && ageHighInDays == null) {
+            return "any age";
+        }
+        if (ageHighInDays == null) {
+            return describeAge(ageLowInDays) + " and older";
+        }
+        if (ageLowInDays == null) {
+            return "up to " + describeAge(ageHighInDays);
+        }
+        return describeAge(ageLowInDays) + " to " + describeAge(ageHighInDays);
     }
 
     public Double getDoseLow() {
@@ -126,4 +169,13 @@
     public void setMessages(List<String> messages) {
         this.messages = messages;
     }
+
+    /** One age in words: whole years when it divides evenly, otherwise days. */
+    private static String describeAge(long days) {
+        if (days != 0 && days % DAYS_PER_YEAR == 0) {
+            long years = days / DAYS_PER_YEAR;
+            return years + (years == 1 ? " year" : " years");
+        }
+        return days + (days == 1 ? " day" : " days");
+    }
 }
